A level cannot be played again from the start. The run count read from the level XML is used up as the level is played: each first use takes one run and turns off the first-call flag. Once that happens, the configured number of runs is gone and nothing can put the level back to its parsed state. The game also has no way to show how far into a level's runs the player is. Levels should remember their configured run count, be resettable to a fresh state on request, and report total, current and remaining runs.

Today a Level keeps a single counter for its runs. initAttribute fills count from any attribute whose name starts with 'c'. init decrements count every time it is called, and keepRunning only asks whether count is still above zero. LevelManager.prepare calls init the first time a level is used and then clears firstCall through setFirstCall(false). After that the object only moves forward. count goes down, firstCall stays false, and the value the XML gave is nowhere in the object any more.

That is the gap. Restarting a level, or starting a fresh game on the same LevelManager without parsing the XML again, needs the level's original run count, and nothing holds it. A caller could call setFirstCall(true) to get init to run again. init would then take one more run from whatever count is left, which may already be zero or below. So the level would end after one run no matter what the XML said. The same lost value means the level cannot say "run 2 of 3" to anyone who wants to display it.

The fix is to keep a second copy of the parsed count that nothing consumes. I call it runs and set it in the same 'c' branch of initAttribute that sets count. A rewind method then puts count back to runs and firstCall back to true. That returns count and firstCall to the values they had after parsing, which is what LevelManager.prepare expects when it decides whether to call init. I also add three read-only accessors. getRunCount returns runs. getRemainingRuns returns count, floored at zero. getCurrentRun returns runs minus count.

I considered a simpler route: have callers pair setFirstCall(true) with some kind of count setter. That pushes the knowledge of the parsed value onto every caller, and they have no way to get at it. Re-parsing the XML to rebuild the level would also work, but it is far heavier and throws away the index the manager assigned. Keeping the value in the object that parsed it is the smallest thing that makes the state recoverable.

rewind deliberately does not touch targets. init already replaces the targets array with fresh ones from the manager's pool. The init comment says returning old targets to the pool is the job of LevelManager.releaseLevel, and I keep that split. If rewind released or nulled the targets itself, a caller that still uses the array would see it change underneath it. It would also duplicate the manager's pool bookkeeping. rewind also leaves levelindex alone, along with speed, version, the bonuses, basescore and stride. init never changes them, so there is nothing to reset.

restore needs one decision. It copies count and firstCall from the other level, the replay level in Game, and it already leaves levelindex as it was. Game only calls restore when the two levels have the same index. So the receiving level was probably parsed from the same XML element and its own runs is already correct. I therefore leave runs out of restore and extend its comment to say that runs, like levelindex, is left as it was. This also means a replay level deserialized from older saved data, whose runs would come back as zero because the field did not exist then, cannot spoil the live level's value. Adding a field to a Serializable class whose serialVersionUID is fixed keeps old streams readable, so saved state still loads.

getCurrentRun follows from when init takes its run. init decrements count as it starts, not when the run ends. Before the first init, count equals runs and the current run is 0. Right after the first init, count is runs minus one and the current run is 1. A plain Level therefore counts runs from 1 while one is in progress. RepeatLevel overrides prepareNext and keepRunning, and it may well move count on its own schedule. For it these numbers mean whatever its handling of count makes them mean, so I word the comment for a plain Level. I still need to check whether RepeatLevel's initAttribute handles names starting with 'c' itself instead of passing them to super. If it does, runs stays zero there and its rewind would empty the level. It probably defers to super for the shared attributes, but that has to be confirmed before relying on rewind for repeat levels.

The negative case needs care. A level with count="0", or with no count attribute, starts at count 0 and runs 0. The first init drives count to -1, and keepRunning is false. Under the new lines getRemainingRuns reports 0, not -1, because of the floor. getCurrentRun reports 0 - (-1) = 1, which correctly says one run was started. rewind sets count back to 0 and firstCall to true, the same state as just after parsing.

Here is an example with count="3". Today, parsing gives count 3. init on first use gives count 2, and keepRunning is true. After three inits count is 0 and keepRunning is false for good; setting firstCall back to true and calling init gives count -1, still false. With the new lines, parsing gives count 3 and runs 3. After the first init, getRunCount is 3, getCurrentRun is 1 and getRemainingRuns is 2. After the third init they are 3, 3 and 0. Calling rewind brings count back to 3 and firstCall to true. The next LevelManager.prepare calls init again, which yields count 2 and current run 1, the same as the very first time.

Everything callers already rely on behaves as before. init still decrements count the same way, and keepRunning is unchanged. The 'c' attribute still sets count to the same value with the same fallback of 0. restore still copies the same fields and still shares the targets array. No existing method changes signature, so Game, LevelManager and RepeatLevel compile and get the same results. The new field is protected like its neighbours, so RepeatLevel can read it if it needs to.

A few comments have to be adjusted so they stay true. The class header gains a sentence about runs, rewind and the progress accessors. The init comment mentions that rewind gives back the runs init takes. The comment at the top of initAttribute notes that 'c' fills runs as well as count. The restore comment names runs next to levelindex.

A test should pin down four things. First, parsing count 3 and calling init three times gives getRunCount 3, getCurrentRun 3 and getRemainingRuns 0. Second, rewind brings count back so that keepRunning is true again, isFirstCall is true, and the previous targets array is still the one returned by getTargets. Third, a level with count 0 reports 0 remaining and run 1 after one init, and is back to run 0 after rewind. Fourth, restore from a level with a different runs value leaves the receiving level's getRunCount untouched.

This change sticks to the level's own job of tracking how many times it is played. It does not touch the first-letter dispatch, the bonus fallbacks or the stride scaling. Those are separate questions and belong in separate changes.

@@ -3,7 +3,9 @@
  * passes each attribute to initAttribute, which picks a field by the first letter of its name.
  * LevelManager.prepare calls init on a level's first use; init builds the targets and uses up one
  * of count. Later uses call prepareNext, which does nothing here. keepRunning reports whether
- * count is still above zero.
+ * count is still above zero. The count read from XML is also kept in runs, which nothing uses up,
+ * so rewind can put the level back to how it was parsed, and getRunCount, getCurrentRun and
+ * getRemainingRuns can report how far the level has got.
  */
 package com.melverio.xpong.conf;
 
@@ -42,8 +44,15 @@
 	protected float stride = 0f;
 	
 	/**
+	 * The number of runs read from XML. Unlike count it is never used up, so rewind can set count
+	 * back to it. restore leaves it as it was, like levelindex.
+	 */
+	protected int runs = 0;
+	
+	/**
 	 * Replaces targets with new ones from the manager's pool. Targets already in the array are not
-	 * returned to the pool here; LevelManager.releaseLevel does that.
+	 * returned to the pool here; LevelManager.releaseLevel does that. The run taken from count is
+	 * given back by rewind.
 	 */
 	public void init(IGameContext context, LevelManager levels) {
 		count--;
@@ -58,8 +67,43 @@
 	}
 	
 	/**
+	 * Puts the level back to how it was parsed: count goes back to runs and firstCall to true, so
+	 * the next LevelManager.prepare calls init again and the level plays all its runs anew. The
+	 * targets already built are left in place; init replaces them, and returning them to the pool
+	 * stays with LevelManager.releaseLevel. levelindex and the other settings are not touched.
+	 */
+	public void rewind(){
+		count = runs;
+		firstCall = true;
+	}
+	
+	/**
+	 * The number of runs read from XML, which init does not use up.
+	 */
+	public int getRunCount() {
+		return runs;
+	}
+	
+	/**
+	 * Runs still to start. count drops below zero when init is called on a level whose count is
+	 * already zero, so this never reports less than zero.
+	 */
+	public int getRemainingRuns() {
+		return count > 0 ? count : 0;
+	}
+	
+	/**
+	 * For a plain Level, the run in progress counted from 1, or 0 before the first init. Since init
+	 * takes its run from count as it starts, this is runs minus count.
+	 */
+	public int getCurrentRun() {
+		return runs - count;
+	}
+	
+	/**
 	 * Copies l's settings and shares its targets array rather than copying it. Each target then
-	 * gets the planet shape from context and a new FrameSkin. levelindex is left as it was.
+	 * gets the planet shape from context and a new FrameSkin. levelindex and runs are left as they
+	 * were, so rewind still goes back to this level's own parsed count.
 	 */
 	public void restore(IGameContext context, Level l){
 		this.basescore = l.basescore;
@@ -109,7 +153,7 @@
 
 	protected void initAttribute(String name, int index, XmlResourceParser xpp){
 		// Only the first letter is tested, so any attribute whose name begins with 's' sets speed,
-		// 'c' sets count, and so on.
+		// 'c' sets count (and runs, the copy that rewind goes back to), and so on.
 		switch (name.charAt(0)) {
 		case 's':
 			speed = xpp.getAttributeFloatValue(index, 0);
@@ -133,6 +177,7 @@
 			break;
 		case 'c':
 			count = xpp.getAttributeIntValue(index, 0);
+			runs = count;
 			break;
 		case 'l':
 			float life = xpp.getAttributeFloatValue(index, 0);
